Every card in the SIM and bank grids plays the fall-down animation each time it is bound, so scrolling back up replays it on cards the user has already seen. It makes the grid jumpy and distracting. Cards should animate only the first time they appear.

At the end of onBindViewHolder the adapter loads item_animation_fall_down and sets it on the card with setAnimation on every bind. The comment above those lines says so: the listener and the animation are applied again even when a card is recycled while scrolling. Binding happens whenever a position comes back on screen, so the entrance effect plays again for cards that have already been shown. That is the cause of the replay.

I want the adapter to remember how far down the list it has already animated. An int field, lastAnimatedPosition, starting at -1, does this. A bind animates only when position is greater than that value, and then moves the value up to position. I prefer this to a set of animated positions because the grid fills in order from the top. A single number is cheaper and still gives the "first appearance only" behaviour. A flag that switches animation off completely would lose the initial effect, which the screens clearly want. Both modes share the same bind tail, so the SIM list and the bank list behave the same way.

The subtle case is recycling. A recycled CardView can still carry the Animation attached during an earlier bind. So in the no-animate branch I call clearAnimation on the card, so an old animation does not replay on the reused view. The click listener is still set on every bind as before, and the tag logic is untouched, so BankInfoActivity and SimInfoActivity keep getting the same BankModel or SimBankInfo tags. If a caller jumps far down with a scroll-to, positions it skipped will not animate when reached later from below. That is acceptable for an entrance effect. The adapter has no method that swaps its data, so nothing else needs to reset the counter. If a caller reloads the list in place, it probably gets no animation for positions already seen.

For a list of ten SIM entries, the first screen binds positions 0 to 5. Today and with the new lines, all six animate, and lastAnimatedPosition becomes 5. Scrolling to the end binds 6 to 9, which animate, and the value becomes 9. Scrolling back to position 0 animates again today. With the new lines, 0 is not greater than 9, so the card is shown still. A test should check that a second bind of the same position leaves the card with no animation.

@@ -32,6 +32,9 @@
     // "sim" shows the SIM list, anything else the bank list
     String mode;
     Activity activity;
+    // Highest position that has already played the fall-down animation, so cards animate only
+    // the first time they appear and not again when scrolled back into view.
+    int lastAnimatedPosition = -1;
 
     /**
      * Bank mode: simList stays null, and the empty mode string keeps every check away from it.
@@ -87,11 +90,16 @@
             // BankInfoActivity casts this tag back to BankModel when a card is tapped.
             viewHolder.cardView.setTag(banks.get(position));
         }
-        // The listener is set again on every bind, and the fall-down animation runs each time a
-        // card is bound, including when it is recycled while scrolling.
+        // The listener is set again on every bind. The fall-down animation runs only the first
+        // time a position is shown; recycled cards for earlier positions drop any old animation.
         viewHolder.cardView.setOnClickListener(clickListener);
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_fall_down);
-        viewHolder.cardView.setAnimation(animation);
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_fall_down);
+            viewHolder.cardView.setAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            viewHolder.cardView.clearAnimation();
+        }
     }
 
     public final class SimBankViewHolder extends RecyclerView.ViewHolder {
